When the workflow side reads a budget adjustment, it gets only the adjustment's own data, so an approver cannot tell how much budget would remain available after approval. Include that figure in the returned map as availableAmountAfterAdjustment when it can be worked out, leaving existing entries unchanged.

getById loads the adjustment and returns it straight from SrmUtil.toJSONObject, so the map holds only what the adjustment itself carries. The decision being approved, though, changes the linked budget: on completion its actual budget and available amount are recalculated. What matters to an approver is whether the new amount still covers what has been used and occupied, and nothing in the present map combines those three numbers.

I want to compute the figure at read time and add it under one extra key. Storing it on the adjustment would go stale as soon as more of the budget is used or occupied while approval is pending. Returning the raw budget figures would leave every reader to repeat the subtraction. The formula is adjusted amount minus actual used amount minus occupied amount, and it has to agree with what the completion callback saves, which is worth checking side by side. Since the key is only added, readers of the existing entries are probably unaffected, and an unknown id still returns null.

Take an adjusted amount of 1000 on a budget with 300 used and 200 occupied. Today the map says nothing about what remains; with the new entry it carries 500. With an adjusted amount of 400 and the same usage it carries -100, which I deliberately don't clamp to zero, because a shortfall is exactly what an approver should notice.

This read works today without touching the budget, so it must not start failing on incomplete data. If the budget id or adjusted amount is null, the budget is not found, or either of its two amounts is null, the key is simply left out. Treating a null as zero would present a guess as a fact. For an adjustment that is already applied, the figure still uses the budget's current usage, so it is not a historical snapshot. Tests should pin the 500 and -100 cases, the absent key for each missing input, and null for an unknown id.

@@ -5,7 +5,8 @@
  * through updateAuditStatus. Task creation, task completion and invalidation leave the record
  * unchanged. On completion the budget's actual budget and available amount are recalculated and
  * saved, and then its adjustment totals are refreshed. getById lets the workflow side read the
- * adjustment as a key-value map.
+ * adjustment as a key-value map, together with the available amount its budget has once the
+ * adjustment is applied.
  */
 package com.selbelor.modules.budget.adapter;
 
@@ -97,9 +98,26 @@
         BudgetAdjustment head = budgetAdjustmentService.getById(id);
         if (head != null) {
             // A found adjustment is returned as a JSON-style map; an unknown id returns null.
-            return SrmUtil.toJSONObject(head);
+            Map<String, Object> detail = SrmUtil.toJSONObject(head);
+            putAvailableAmountAfterAdjustment(detail, head);
+            return detail;
         }
         return null;
+    }
+
+    /**
+     * Adds adjusted amount minus used amount minus occupied amount, which may be negative. The key
+     * is left out when the budget or one of the amounts is missing.
+     */
+    private void putAvailableAmountAfterAdjustment(Map<String, Object> detail, BudgetAdjustment head) {
+        if (head.getBudgetId() == null || head.getAdjustedAmount() == null) {
+            return;
+        }
+        BudgetManage budgetManage = budgetManageService.getById(head.getBudgetId());
+        if (budgetManage == null || budgetManage.getActualUsedAmount() == null || budgetManage.getOccupiedAmount() == null) {
+            return;
+        }
+        detail.put("availableAmountAfterAdjustment", head.getAdjustedAmount().subtract(budgetManage.getActualUsedAmount()).subtract(budgetManage.getOccupiedAmount()));
     }
 
     /**
